When binding the new-arrival banner info layout fails, the errors give very little to go on. A missing view names only the first absent id, even when several are missing, and it never says which layout or what kind of root was bound. If the id has no resource name, building the message fails itself. A root that is not a ConstraintLayout gives a bare cast failure. Attaching to a null parent gives a bare null-pointer failure. None of these failures is logged.

Each failure should explain itself in one message and also appear in the log. The existing exception types and the message prefix must stay as they are.

Today `bind` walks the required ids in a fixed order inside the `missingId:` block, updating `id` before each lookup and breaking out on the first null. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. That is the whole diagnostic story for a missing view. Whoever reads the crash learns the first gap and nothing else.

That matters for this layout in particular. The banner info holds two parallel button groups, bottom and right, each with a container, an icon and a text. When a layout variant is edited, say for a different screen size or locale, it is quite likely that a whole group goes missing or is renamed together. Under the current code someone fixes the right button container, rebuilds, and then hits the right button icon. They fix that, rebuild again, and hit the text. Reporting every absent required id at once turns that cycle into a single fix.

The message also never says which layout was being bound or what the root actually was. The name `getResourceName` returns is package-qualified, so it does identify the id. But a reader of a crash from `HomeNewArrivalFloorBannerInfo`, which calls `inflate(LayoutInflater.from(context), this, true)`, has no direct confirmation that `main_new_arrival_banner_info` was the layout involved. The root class is a strong hint when a wrong layout got inflated or passed to `bind`.

There is a smaller hazard in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources. That can happen if `bind` is handed a view from a context whose resources do not include this module's ids. In that case the helpful `NullPointerException` is replaced by a resource lookup failure that says nothing about bindings. I want name resolution to fall back to the id in hex rather than fail.

The root cast has the same weakness. The line `ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;` produces whatever text the runtime chooses for a failed cast. It does not say that a ConstraintLayout root is what this binding needs, or which layout it belongs to. In `inflate`, `parent.addView(root)` with a null parent and a true flag produces a null-pointer failure with no message. The comment above it admits this.

For the missing-view case I keep the lookups and breaks in the labeled block exactly as they are, because their order is documented and their result decides which id appears first. Only after the break do I scan the full set of required ids again. The scan skips the one already known to be missing and collects the names of any others whose lookup also returns null. To make that possible the class gets a private static array of the nine child ids, in the same order `bind` checks them, so the extra names come out in a predictable order.

An alternative the code suggests is to drop the early breaks and let every lookup run, gathering failures as it goes. I reject it. It would change the control flow that the comments describe, and it would move the root cast relative to the lookups. Running the scan only after failure leaves the success path untouched. It costs nothing when the layout is correct and at most eight extra `findChildViewById` calls when it is not.

The message keeps its existing prefix, "Missing required view with ID: " followed by the first missing name, so anything matching on that text still matches. It then appends "(also missing: …)" only when there are others. After that comes " in layout main_new_arrival_banner_info with root " and the root's class name.

Take a layout where `main_new_arrival_banner_info_banner_right_btn` and `v_empty_view` are both absent and the root is a ConstraintLayout. Today the exception text is the prefix plus the package-qualified name ending in "id/main_new_arrival_banner_info_banner_right_btn". With the change it is that same text, then " (also missing: " and the qualified name ending in "id/v_empty_view", then ") in layout main_new_arrival_banner_info with root androidx.constraintlayout.widget.ConstraintLayout". Where only `v_empty_view` is missing, no "also missing" part appears. Only the layout and root suffix is added.

For the root, I replace the bare cast with an explicit `instanceof` check. If the check fails, it throws a `ClassCastException` whose message says the root of `main_new_arrival_banner_info` must be a ConstraintLayout and names the actual class. The exception type is unchanged. The check sits where the cast sat, so a wrong root is still reported before a missing empty view, as the existing comment says; I reword that comment to match. The cast itself remains right after the check and cannot fail any more.

In `inflate` I keep the inflation first and put the null check inside the `attachToParent` branch. The failure then happens at the same point as before and is still a `NullPointerException`, but its message says that attaching needs a non-null parent. The comment there changes to match. The home floor caller passes `this` and true, so it is unaffected.

Every failure also goes to `Log.e` under a fixed tag just before the throw. A crash that is caught and swallowed higher up then still leaves a trace naming the layout and the gap. `Log` comes from the platform, like the view classes already imported. Name resolution moves into a small helper that catches `Resources.NotFoundException` and returns "0x" plus the hex id. Both the first missing name and the extra names use that helper.

Some comments become false and have to be mended. The header says bind throws "naming the first id it could not find"; it now names the first and any others. The comment above the block says the remaining ids "are never searched" after an early break. That stays true inside the block, but they are now looked up afterwards for the report, so I rewrite it to say exactly that. Field names, `getRoot`, the constructor and the successful result are all unchanged. `binding.titleView`, `binding.rootConstraintLayout` and the button fields behave as today.

A test should pin down several things. A complete layout still binds with every field set and logs nothing. A layout missing several views throws a `NullPointerException` whose message starts with the old prefix and the first missing id in check order, and lists the rest in array order. A non-ConstraintLayout root with all children present throws a `ClassCastException` naming the actual class. An unnamed id yields the hex fallback rather than a resource exception. Inflating with a true flag and a null parent throws a `NullPointerException` with the new message.

@@ -3,10 +3,12 @@
  * a subtitle, two icon-and-text buttons (bottom and right) and an empty view. inflate builds the
  * tree and hands it to bind, which resolves the ten required children by id in order. bind either
  * returns a binding whose fields all point into that tree or throws, naming the first id it could
- * not find.
+ * not find and any other required ids that are also absent, and logging the failure.
  */
 package com.vivo.website.module.main.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
 import com.vivo.website.module.main.R;
 
 public final class MainNewArrivalBannerInfoBinding implements ViewBinding {
+  private static final String TAG = "NewArrivalBannerInfoBinding";
+
+  /**
+   * Every required child id, in the order bind checks them; only scanned after a failure so the
+   * error can list all absent views, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.main_new_arrival_banner_info_banner_bottom_btn,
+      R.id.main_new_arrival_banner_info_banner_bottom_btn_icon,
+      R.id.main_new_arrival_banner_info_banner_bottom_btn_text,
+      R.id.main_new_arrival_banner_info_banner_right_btn,
+      R.id.main_new_arrival_banner_info_banner_right_btn_icon,
+      R.id.main_new_arrival_banner_info_banner_right_btn_text,
+      R.id.main_new_arrival_banner_info_sub_title,
+      R.id.main_new_arrival_banner_info_title,
+      R.id.v_empty_view
+  };
+
   /**
    * The inflated root view; getRoot returns it as a ConstraintLayout.
    */
@@ -99,9 +119,14 @@
     // Inflates with attachToRoot false, so the result is always the layout root; a given parent
     // still supplies layout params even when nothing is attached.
     View root = inflater.inflate(R.layout.main_new_arrival_banner_info, parent, false);
-    // A true flag with a null parent fails here, since addView is called on parent without a
-    // check.
+    // A true flag with a null parent fails here with a NullPointerException that says so, after
+    // the layout has been inflated.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach main_new_arrival_banner_info to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -113,8 +138,8 @@
     int id;
     // The ids are checked in this order and id is updated before each search. If both
     // bottom-button views are found but main_new_arrival_banner_info_banner_right_btn is absent,
-    // the break leaves id at that value, the right-button icon, text and titles are never
-    // searched, and the error names it.
+    // the break leaves id at that value and the error names it first; the right-button icon, text
+    // and titles are not searched inside the block, only afterwards to list any others also absent.
     missingId: {
       id = R.id.main_new_arrival_banner_info_banner_bottom_btn;
       WebsiteG2CornerLinearLayout bottomButton = ViewBindings.findChildViewById(rootView, id);
@@ -164,8 +189,15 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a ConstraintLayout; because it precedes the
-      // v_empty_view lookup, a wrong root type is reported before a missing empty view.
+      // Throws ClassCastException naming the actual root class when the root is not a
+      // ConstraintLayout; because it precedes the v_empty_view lookup, a wrong root type is
+      // reported before a missing empty view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of main_new_arrival_banner_info must be a ConstraintLayout but"
+            + " was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.v_empty_view;
@@ -179,8 +211,52 @@
           subTitleView, titleView, rootConstraintLayout, emptyView);
     }
     // Only a break reaches this point; the resource name makes the exception message readable
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // instead of a bare integer, and the remaining required ids are scanned so every absent view
+    // is reported at once.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message + " (also missing: " + otherMissing + ")";
+    }
+    message = message + " in layout main_new_arrival_banner_info with root "
+        + rootView.getClass().getName();
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to hex when rootView's resources
+   * have no name for it, so reporting a missing view cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists, in check order, every required id other than firstMissingId that rootView lacks.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder builder = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(resourceName(rootView, requiredId));
+    }
+    return builder.toString();
   }
 }
